A project wrapper lets callers add and remove project and view listeners one at a time, but it offers no way to see which listeners are registered on it. It also has no way to detach them all at once. Code that hands a project around, or tidies up before dropping it, has to keep its own list of every listener it added, or the adapters stay attached to the underlying project. I would like to be able to ask a project which project listeners and view listeners are registered through it. I would also like to detach every listener of either kind in one call.

The project wrapper already keeps the information this needs. Each call to addProjectListener creates a ProjectListenerImpl adapter, stores it in m_listeners keyed by the caller's listener, and registers the adapter with the wrapped project. removeProjectListener later looks the adapter up by the same key, takes it out of the map and passes that instance back to the wrapped project. View listeners follow the same pattern with ViewListenerImpl and m_viewListeners. The maps are package-private fields, and the public surface is only add and remove for a single listener.

That leaves two gaps. A caller cannot find out whether a listener is registered on a given project wrapper. It also cannot ask which listeners are registered. Cleanup is harder still. Detaching everything means the caller must have kept every listener reference it ever passed in and call the remove method for each. If one is forgotten, its adapter stays registered with the wrapped project and keeps delivering events. The test code for this class registers both a project listener and a view listener on the same project, which shows that one wrapper often carries listeners of both kinds.

I want four public methods. getProjectListeners and getViewListeners return the caller-side listeners currently recorded. removeAllProjectListeners and removeAllViewListeners detach every recorded adapter from the wrapped project and clear the matching map. All four use the file's usual pattern: a try block whose RuntimeException handler rethrows through Server.wrap. The public names matter because callers must use them, and they follow the add/remove naming already in the class.

For the getters I return arrays typed as ProjectListener[] and ViewListener[]. I build them with keySet().toArray on a zero-length typed array and cast the result. getDefaultItemTypes already uses the same idiom with a cast. I avoid sizing an array from size() first and then filling it. Hashtable synchronizes each call on its own, so another thread could change the count between the two calls and leave trailing nulls or a discarded array. toArray with a zero-length array always allocates exactly what it finds. With nothing registered the result is an empty array, not null. That matches getAccessibleViews and differs from getContainerLevelACL and getDefaultItemTypes, which map empty to null. For a listener list, an empty array is easier to loop over, and nothing earlier in the class forces the null convention here. The order is whatever Hashtable yields, which has no relation to registration order. The comment says so, so nobody relies on it.

For the bulk removal I first take a snapshot of the keys with keySet().toArray(). Then I work through that array instead of walking the live key set while removing from it. For each key I fetch the adapter with get. If it is still present, I call the wrapped project's removeProjectListener (or removeViewListener) with that exact adapter instance, and only then take the key out of the map. This is the same identity-preserving hand-off the single remove method relies on: the wrapped project gets back the object it was originally given.

I order "tell the wrapped project first, then drop the map entry" deliberately. If the wrapped call throws partway through, the entries not yet detached, including the one that failed, are still in the map. getProjectListeners still reports them, and a second call to removeAllProjectListeners, or a single removeProjectListener, can still find their adapters. With the opposite order, a failure would lose the adapter reference while it stays attached, which is the leak the feature is meant to prevent. The exception itself goes out through Server.wrap, like every other failure in the class.

The null check on the adapter covers a listener removed by another thread between the snapshot and the get. In that case there is nothing to detach, and I skip it instead of sending null to the wrapped project. That is a difference from removeProjectListener. For an unknown listener, removeProjectListener leaves impl null and passes null on. I keep that existing behaviour as it is. The bulk method simply never needs to send null, because it only acts on entries it found.

I considered hooking the bulk detach into discard() or remove(). Those currently delegate straight to the wrapped project. Silently detaching listeners there would change what existing callers get, for example a listener that expects to hear about the removal itself. I keep the new behaviour opt-in. Callers decide when to detach.

I also considered a boolean query for a single listener. The array getters already answer that with a small loop, and the bulk removal is what actually saves callers bookkeeping. So I keep the surface to the two getters and the two bulk removals, one pair per listener kind. The view-listener versions are written separately, not through a shared helper, because the map, adapter type and wrapped method all differ, and the file writes out each delegating method in full.

An example of the change. Suppose a caller adds listener A twice and listener B once. Because addProjectListener ignores a key already in m_listeners, the map holds two entries and the wrapped project has two adapters. Under the present code there is no call that returns A and B. To clean up, the caller must call removeProjectListener(A) and removeProjectListener(B). With the new methods, getProjectListeners returns a two-element array holding A and B in some order. removeAllProjectListeners calls the wrapped removeProjectListener twice, once with each stored adapter, and leaves m_listeners empty. A following getProjectListeners returns a zero-length array. A second case is a project with no listeners at all. Both getters return empty arrays, and both bulk removals do nothing and never call the wrapped project.

The listener sets are kept per wrapper instance. Project.wrap passes through Server.cloak, which probably produces or reuses a wrapper for a given underlying project. But copy() and views fetched fresh can yield other wrappers with their own empty maps. The new methods therefore report and detach only what was added through the wrapper they are called on. I state that in the comments rather than trying to reach listeners registered by some other path.

Besides the four methods, I update the comment at the top of the class and the comments on m_listeners and m_viewListeners. They now say the maps also back the listing and bulk detach, and the comment on m_listeners says that an entry leaves it only once the wrapped project has been asked to drop the adapter. Nothing about existing methods changes. add and remove keep their behaviour, including the NullPointerException from Hashtable on a null listener, converted through Server.wrap. No import is needed, because Hashtable's keySet and the array idioms are all in java.util and java.lang, which the file already uses.

A test should register two distinct project listeners and one view listener, plus a duplicate add, and check that each getter returns exactly its own kind with the expected count. It should call removeAllProjectListeners and check that the project getter is empty while the view getter still returns its one listener. Then it should call removeAllViewListeners and check that it is empty too. It should also check that a later removeProjectListener for one of the detached listeners still works, since the map no longer knows it and null goes to the wrapped project, as before. Finally, it should check that adding the same listener again after a bulk removal registers a fresh adapter and shows up in the getter once more.

@@ -4,7 +4,9 @@
  * Most methods delegate to the wrapped project inside a try block that turns any RuntimeException
  * into Server.wrap's result; a few return fixed values or throw UnsupportedOperationException.
  * Listener registration maps each caller's listener to the adapter handed to the wrapped project,
- * in m_listeners or m_viewListeners, so removal can pass the same adapter back. The static wrap
+ * in m_listeners or m_viewListeners, so removal can pass the same adapter back. The same maps let
+ * callers list the listeners registered through this wrapper and detach all of one kind at once.
+ * The static wrap
  * caches both class objects in static fields and passes them with the project's server to
  * Server.cloak.
  */
@@ -745,6 +747,20 @@
         }
     }
 
+    public ProjectListener[] getProjectListeners()
+    {
+        try
+        {
+            // Only listeners added through addProjectListener on this wrapper are reported, in no
+            // particular order; with none registered the result is an empty array, not null.
+            return (ProjectListener[])this.m_listeners.keySet().toArray(new ProjectListener[0]);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
     public void removeProjectListener(ProjectListener listener)
     {
         try
@@ -767,6 +783,32 @@
         }
     }
 
+    public void removeAllProjectListeners()
+    {
+        try
+        {
+            // Works on a snapshot of the keys, so entries can be taken out of m_listeners while
+            // going through them.
+            Object[] listeners = this.m_listeners.keySet().toArray();
+
+            for (int i = 0; i < listeners.length; ++i)
+            {
+                ProjectListenerImpl impl = (ProjectListenerImpl)this.m_listeners.get(listeners[i]);
+                if (impl != null)
+                {
+                    // The wrapped project is told first, so an entry stays in the map if detaching
+                    // its adapter fails and can still be removed later.
+                    this.unwrapPrjct().removeProjectListener(impl);
+                    this.m_listeners.remove(listeners[i]);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
     public void addViewListener(ViewListener listener)
     {
         try
@@ -778,6 +820,20 @@
                 this.m_viewListeners.put(listener, impl);
                 this.unwrapPrjct().addViewListener(impl);
             }
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    public ViewListener[] getViewListeners()
+    {
+        try
+        {
+            // Like getProjectListeners: only listeners added through this wrapper, in no particular
+            // order, and an empty array when there are none.
+            return (ViewListener[])this.m_viewListeners.keySet().toArray(new ViewListener[0]);
         }
         catch (RuntimeException e)
         {
@@ -805,6 +861,30 @@
         }
     }
 
+    public void removeAllViewListeners()
+    {
+        try
+        {
+            // Works like removeAllProjectListeners: a snapshot of the keys, and each adapter is
+            // detached from the wrapped project before its entry leaves m_viewListeners.
+            Object[] listeners = this.m_viewListeners.keySet().toArray();
+
+            for (int i = 0; i < listeners.length; ++i)
+            {
+                ViewListenerImpl impl = (ViewListenerImpl)this.m_viewListeners.get(listeners[i]);
+                if (impl != null)
+                {
+                    this.unwrapPrjct().removeViewListener(impl);
+                    this.m_viewListeners.remove(listeners[i]);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
     public int getOwner()
     {
         throw new UnsupportedOperationException();
@@ -915,11 +995,13 @@
 
     /**
      * Maps each ProjectListener passed to addProjectListener to the ProjectListenerImpl registered
-     * for it with the wrapped project.
+     * for it with the wrapped project. Its keys are what getProjectListeners reports, and an entry
+     * leaves it only once the wrapped project has been asked to drop the adapter.
      */
     Hashtable m_listeners = new Hashtable();
     /**
-     * Maps each ViewListener to its ViewListenerImpl, kept apart from the project listeners.
+     * Maps each ViewListener to its ViewListenerImpl, kept apart from the project listeners. Its
+     * keys are what getViewListeners reports.
      */
     Hashtable m_viewListeners = new Hashtable();
     /**
